Right now the wave view can only be set up from XML. The peak, base height, colour and the two scroll speeds are read once in the constructor and kept in private fields with no way to change them. A screen that wants to recolour the wave, raise or lower it, or slow it down (for example to follow a progress value) has to rebuild the view. These settings should be changeable from code at any time. A paused view should show the new look right away without the waves moving. A running view should pick the change up on its next frame.

The view builds its look from five values: `STRETCH_FACTOR_A` (the crest height), `WaveHeight` (how far the base line sits above the bottom edge), `WAVE_PAINT_COLOR`, and the two speeds `TRANSLATE_X_SPEED_ONE` and `TRANSLATE_X_SPEED_TWO`. All of them are private. They are written only in the constructor's attribute loop. The speeds are converted once into pixel steps with `DensityUtil.dip2px`, and the peak is baked into `mYPositionsOne` and `mYPositionsTwo` inside `onSizeChanged`. So the only way to get a different wave today is a new instance with a different attribute set, which is how the existing tests build theirs through Robolectric.

I want plain public setters for each of these values, following the one runtime control the class already has, `setAnim`. Each setter has to do whatever the value needs to take effect. The colour goes straight into `mWavePaint`. The base height is read in `onDraw` on every column, so storing it is enough. The speeds are only used through `mXOffsetSpeedOne` and `mXOffsetSpeedTwo`, so they must be converted again. The peak is the expensive one, because it lives inside the sampled arrays.

For the peak I move the sampling loop out of `onSizeChanged` into a private method that fills both arrays from the current width and peak. `onSizeChanged` keeps allocating the arrays and then calls it. The peak setter calls it only when `mTotalWidth` is above zero. Before the first layout the arrays are still null, and `onSizeChanged` will sample with the new peak anyway. I prefer this over reallocating in the setter: the array length depends only on the width, and that has not changed. The peak also sets the phase of wave one, because wave one samples at `i + STRETCH_FACTOR_A * 5`. With a width of 360 and a peak of 30, wave one is offset by 150 px and both crests reach 30 px above the base. After `setPeakValue(20)` the amplitude is 20 and the offset becomes 100 px. Today that second state cannot be reached without a new view.

For the speeds I pull the two `dip2px` lines from the constructor into a private helper that reads the stored dp values and uses `getContext()`. That is the same context the constructor passed to `super`. The constructor and the speed setter then share one conversion. The setter takes both speeds together because they are configured as a pair, and callers will usually change them together.

Negative speeds need a decision. `onDraw` uses `i + mXOneOffset` as an index into the sample arrays and only wraps the offset at the right end, when it reaches the width. A negative step would push the offset below zero and index the array with a negative number on the next frame. The setter therefore rejects negative values with an `IllegalArgumentException` that names both values. I leave the XML path alone: it reads with `getInteger`, and changing what it accepts is not part of this task.

The harder question is how a setter makes the change visible. `setAnim` calls `postInvalidate`, and `onDraw` queues `mRunnable` on the single-thread executor whenever `isAnim` is true. While the loop runs, the next frame comes within the 30 ms sleep anyway. An extra invalidate would only force an unscheduled draw, and that draw would queue one more task behind the running one. So the setters share a small helper that posts an invalidate only when `isAnim` is false. The speed setter does not call it, because a speed change shows nothing until the waves move.

That exposes a real quirk in the paused case. `onDraw` always draws and then advances `mXOneOffset` and `mXTwoOffset`, whether or not it queues the next task. When `setAnim(false)` posts its last frame, the offsets still advance afterwards. Every later redraw of the paused view, whether from the system or from a future setter, therefore shows the waves one step further on. Take width 360, wave one at offset 100 and a step of probably 14 px (speed 7 at density 2). The pause frame draws at 100 and stores 114. A colour change would then redraw at 114 and the crest would jump sideways. That contradicts "waves freeze", which the comment in `onDraw` already promises.

So I move the offset advance and its reset inside the existing `if(isAnim)` block, ahead of the `execute` call. While running nothing changes: the frame draws at the current offsets, advances them, wraps them with the same `>=` and `>` checks as before, and queues the next task. While paused, `onDraw` now only repaints the stored offsets. In the example above the pause frame still draws at 100, and every later paused redraw also draws at 100. The only difference a caller could notice is that `setAnim(true)` resumes from 100 rather than 114. That is one step and cannot be seen as a jump, since it continues from the frame on screen. The comment about freezing is rewritten to say this, and the comment on the reset stays with it.

The reset comment says the fallback index stays inside the array, and that still holds. Offsets still only grow by the pixel steps and are still reset at the width. The new validation guarantees the steps set from code are never negative.

A colour set on a view that has not been laid out yet is simply stored. The paint gets the value and the first real draw uses it. The queued `postInvalidate` is harmless because `mTotalWidth` is 0 and the draw loop is skipped. The same goes for the peak: with no size yet, only the field changes.

Threading matches the rest of the view. `postInvalidate` is safe from any thread, but the fields and `mWavePaint` are read on the UI thread during `onDraw`. The setters are meant to be called from the UI thread like ordinary view setters. I write the setter Javadoc without promising more than that.

Several comments become incomplete and need fixing. The constructor notes say the peak and the base height "stay 0" without their attributes. That is now true only until the matching setter is called, so each gets a short clause. The class header gets a sentence saying these values can be changed from code, and how paused and running views react. The colour field's comment about half-transparent overlap is still true. I leave `setAnim` itself, its null-unboxing note and its invalidate untouched, since its paused redraw now simply repaints in place.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `DensityUtil` is already imported. The public names are new methods only, so the tests' constructor calls compile and behave as before. Before any setter is used, the only change they could observe is that offsets do not move while `isAnim` is false.

A test should build a view the way the existing ones do, give it a size, pause it, and then check several things. `setPeakValue` should change the sampled heights at a known column. For a width of 360 and a peak of 20, column 0 of wave two stays at 0 and column 90 becomes 20. Redraws while paused should leave the offsets where they were. `setSpeed(-1, 5)` should throw. `setWaveColor` should reach the paint. A second case should call the peak setter before any size is given and check that the first `onSizeChanged` samples with that peak.

@@ -4,6 +4,8 @@
  * as a vertical line from the curve down to the bottom, then advances both offsets. While
  * animation is on, each draw queues a task on a single background thread that sleeps and then
  * requests the next frame, so the frames chain from onDraw.
+ * Colour, peak, base height and speeds can also be changed from code at any time; a paused view
+ * repaints the same frame in place, and a running one picks the change up on its next frame.
  */
 package com.telvaren.xdj.commons.view;
 
@@ -76,7 +78,7 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.DoubleWaveView_peakValue) {
                 // The 30dp default only applies when the attribute is present but has no dimension
-                // value; without the attribute the peak stays 0.
+                // value; without the attribute the peak stays 0 unless setPeakValue changes it.
                 STRETCH_FACTOR_A = typedArray.getDimensionPixelSize(attr,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics()));
             } else if (attr == R.styleable.DoubleWaveView_waveColor) {
@@ -87,15 +89,15 @@
                 TRANSLATE_X_SPEED_TWO =  typedArray.getInteger(attr, 5);
             } else if (attr == R.styleable.DoubleWaveView_waveHeight) {
                 // As with the peak, the 100dp default applies only when the attribute is given
-                // without a dimension; without the attribute, WaveHeight stays 0.
+                // without a dimension; without the attribute, WaveHeight stays 0 unless
+                // setWaveHeight changes it.
                 WaveHeight =  typedArray.getDimensionPixelSize(attr,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, getResources().getDisplayMetrics()));
             }
         }
         typedArray.recycle();
 
-        mXOffsetSpeedOne = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_ONE);
-        mXOffsetSpeedTwo = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_TWO);
+        updateSpeeds();
 
         // 初始化画笔
         mWavePaint = new Paint();
@@ -145,19 +147,21 @@
             }
         }
 
-        // 改变两条波纹的移动点
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        // Resetting keeps each offset at most the width, so the fallback index, which grows once
-        // per wrapped column, stays inside the array.
-        if(mXOneOffset >= mTotalWidth){
-            mXOneOffset = 0;
-        }
-        if(mXTwoOffset > mTotalWidth){
-            mXTwoOffset = 0;
-        }
-        // When isAnim is false no task is queued, and the waves freeze after this frame.
+        // When isAnim is false the offsets do not advance and no task is queued, so the waves
+        // freeze and any later redraw of the paused view (from setAnim or a setter) repaints the
+        // same frame in place.
         if(isAnim){
+            // 改变两条波纹的移动点
+            mXOneOffset += mXOffsetSpeedOne;
+            mXTwoOffset += mXOffsetSpeedTwo;
+            // Resetting keeps each offset at most the width, so the fallback index, which grows
+            // once per wrapped column, stays inside the array.
+            if(mXOneOffset >= mTotalWidth){
+                mXOneOffset = 0;
+            }
+            if(mXTwoOffset > mTotalWidth){
+                mXTwoOffset = 0;
+            }
             singleThreadExecutor.execute(mRunnable);
         }
 
@@ -188,6 +192,70 @@
     public void setAnim(Boolean anim) {
         if(isAnim != anim){
             isAnim = anim;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of both waves, alpha included, in place of the waveColor attribute.
+     * Meant to be called from the UI thread, like other view setters.
+     */
+    public void setWaveColor(int color) {
+        WAVE_PAINT_COLOR = color;
+        mWavePaint.setColor(color);
+        redrawIfPaused();
+    }
+
+    /**
+     * Sets the crest height in pixels, in place of the peakValue attribute. Because wave one is
+     * shifted by five times the peak, this also moves its phase. When the view already has a size
+     * the samples are rebuilt at once; otherwise onSizeChanged builds them with this peak.
+     */
+    public void setPeakValue(int peakPx) {
+        if(STRETCH_FACTOR_A == peakPx){
+            return;
+        }
+        STRETCH_FACTOR_A = peakPx;
+        if(mTotalWidth > 0){
+            computeWavePositions();
+        }
+        redrawIfPaused();
+    }
+
+    /**
+     * Sets how far above the bottom edge the wave base line sits, in pixels, in place of the
+     * waveHeight attribute.
+     */
+    public void setWaveHeight(int heightPx) {
+        WaveHeight = heightPx;
+        redrawIfPaused();
+    }
+
+    /**
+     * Sets the scroll speeds of both waves in dp per frame, in place of the speedOne and speedTwo
+     * attributes. Negative speeds are rejected, because the offsets index the sample arrays and
+     * only wrap at the right end.
+     */
+    public void setSpeed(int speedOne, int speedTwo) {
+        if(speedOne < 0 || speedTwo < 0){
+            throw new IllegalArgumentException("speeds must not be negative: " + speedOne + ", " + speedTwo);
+        }
+        TRANSLATE_X_SPEED_ONE = speedOne;
+        TRANSLATE_X_SPEED_TWO = speedTwo;
+        updateSpeeds();
+    }
+
+    private void updateSpeeds() {
+        mXOffsetSpeedOne = DensityUtil.dip2px(getContext(), TRANSLATE_X_SPEED_ONE);
+        mXOffsetSpeedTwo = DensityUtil.dip2px(getContext(), TRANSLATE_X_SPEED_TWO);
+    }
+
+    /**
+     * A running loop draws again within one frame gap anyway, and an extra frame would only queue
+     * one more task behind it, so only a paused view is asked to redraw.
+     */
+    private void redrawIfPaused() {
+        if(!isAnim){
             postInvalidate();
         }
     }
@@ -203,6 +271,14 @@
         mYPositionsOne = new float[mTotalWidth];
         mYPositionsTwo = new float[mTotalWidth];
 
+        computeWavePositions();
+    }
+
+    /**
+     * Samples one period of each wave per pixel column into the arrays sized by onSizeChanged.
+     * setPeakValue calls it again, so a new peak takes effect without a resize.
+     */
+    private void computeWavePositions() {
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
         for (int i = 0; i < mTotalWidth; i++) {
